The boolean tour flags in TourGateway each repeat the same storage call, including the false default and the true value, so the convention can drift between flags. State it once, keeping every public method, stored key and emitted value as it is.

Three flags in this class are plain booleans: NEWS_TOUR_SEEN, MLOGIN_TOUR_SEEN_IN_THIS_SESSION and MLOGIN_TOUR_ACCOUNT_MIGRATED. Each has a reader that calls loadBoolean with false and a marker that calls storeBoolean with true, and all six methods then convert the result with toObservable(). Only the key differs, yet the default and the stored value are written out every time, in two different layouts. A new flag would mean copying the pair again, and a wrong literal in one copy would be easy to miss.

I put the convention into two private functions that take only the key, one for reading and one for setting. I considered passing the default or the stored value as a parameter, but that would bring back the literals that should exist only once. A separate class wrapping a key would be heavier than six one-line methods justify. The function that marks the MLogin tour as unseen stays as it is, because it removes the key and then emits false instead of storing a boolean.

Behaviour does not change. With no value stored under NEWS_TOUR_SEEN, hasNewsTourBeenShown() calls loadBoolean(NEWS_TOUR_SEEN, false) today and emits false; afterwards the same call runs with the same arguments, so it still emits false. markMLoginAccountAsMigrated() likewise still stores true under MLOGIN_TOUR_ACCOUNT_MIGRATED. The return types are inferred from the same expressions, so HasNewsTourBeenShownUseCase and MarkNewsTourAsSeenUseCase, which return the gateway's result directly, need no adjustment.

The main risk is pairing a method with the wrong key, since all three keys are strings and the compiler would accept a mix-up. A test should therefore pin down, for each flag, that its reader emits false when nothing is stored, that it emits true after its own marker has run, and that the other two flags remain unaffected.

@@ -47,13 +47,11 @@
         context.getString(R.string.tour_version)
     ).toObservable()
 
-    fun hasNewsTourBeenShown() = localStorageGateway.loadBoolean(NEWS_TOUR_SEEN, false).toObservable()
+    fun hasNewsTourBeenShown() = loadFlag(NEWS_TOUR_SEEN)
 
-    fun markNewsTourAsSeen() = localStorageGateway.storeBoolean(NEWS_TOUR_SEEN, true).toObservable()
+    fun markNewsTourAsSeen() = setFlag(NEWS_TOUR_SEEN)
 
-    fun markMLoginTourAsSeen() = localStorageGateway.storeBoolean(
-        MLOGIN_TOUR_SEEN_IN_THIS_SESSION, true
-    ).toObservable()
+    fun markMLoginTourAsSeen() = setFlag(MLOGIN_TOUR_SEEN_IN_THIS_SESSION)
 
     /**
      * Removes the key and then emits false, so later reads fall back to the default false.
@@ -62,17 +60,15 @@
         .remove(MLOGIN_TOUR_SEEN_IN_THIS_SESSION)
         .andThen(Observable.just(false))
 
-    fun hasUserSeenMLoginTourInThisSession() = localStorageGateway.loadBoolean(
-        MLOGIN_TOUR_SEEN_IN_THIS_SESSION, false
-    ).toObservable()
+    fun hasUserSeenMLoginTourInThisSession() = loadFlag(MLOGIN_TOUR_SEEN_IN_THIS_SESSION)
 
-    fun markMLoginAccountAsMigrated() = localStorageGateway.storeBoolean(
-        MLOGIN_TOUR_ACCOUNT_MIGRATED, true
-    ).toObservable()
+    fun markMLoginAccountAsMigrated() = setFlag(MLOGIN_TOUR_ACCOUNT_MIGRATED)
 
-    fun hasUserMigratedMLoginAccount() = localStorageGateway.loadBoolean(
-        MLOGIN_TOUR_ACCOUNT_MIGRATED, false
-    ).toObservable()
+    fun hasUserMigratedMLoginAccount() = loadFlag(MLOGIN_TOUR_ACCOUNT_MIGRATED)
+
+    private fun loadFlag(key: String) = localStorageGateway.loadBoolean(key, false).toObservable()
+
+    private fun setFlag(key: String) = localStorageGateway.storeBoolean(key, true).toObservable()
 
     /**
      * Only the exact string "1" enables the tour; a missing key or any other value gives false.
